The playback history can only be read oldest first: the only list query sorts ascending by play date and always returns every row. A "recently watched" view has to fetch the whole table and then reverse and trim it itself. Please add a way to read the history newest first, optionally capped at a given number of entries, with a cap of zero or less meaning no cap. Each entry must carry the same fields as the existing full list. The existing full list must keep its current order and content.

Today findAllCourseHistory runs "select * from studyCourseHistory order by playdate" with no direction, so SQLite sorts ascending and the list starts with the earliest play date. It returns every row, with no way to bound it. Both screens that use it get the whole table in that order. A screen that wants the last few videos watched must load everything, reverse it and cut it down. The database can do this in one query, so the DAO should offer that read.

I want a new public reader that takes an int limit. It sorts by playdate with an explicit "desc", and appends " limit " plus the number only when the limit is positive. A limit of zero or below then means every row, newest first. I pick that rule because a caller passing 0 or -1 almost certainly means "no cap". In SQLite, LIMIT 0 would return nothing, which is never useful here. The limit is an int joined into the SQL, not a caller string, so putting it into the text is safe. This also keeps the method in line with the other readers, which build their SQL and call rawQuery the same way.

I considered a boolean order flag on findAllCourseHistory. Changing that signature would break both call sites, and an overload only adds a second way to ask for the same thing. A separate method keeps findAllCourseHistory unchanged: same SQL, same ascending order, same entities.

The real risk in adding a fourth reader is the mapping. The file comment already warns that each reader maps all seven columns the same way, so every new column has to be added in several places. A fourth copy of those seven setter lines would make that worse. So I move the row mapping into one private helper that builds a fresh StudyCourseHistoryEntity from the cursor's current row. Both list readers use it. findAllCourseHistory keeps its loop and its comment about a fresh entity per row, which still holds because the helper creates one on each call. I leave findCourseHistory and findLastHistory alone, since this feature does not touch them. The file comment then has to change: the two list readers share the helper, the two single-row readers still repeat the mapping, and a new column must go into save, the helper and both single-row readers. The note about readers returning null, an empty list or false when the database is closed remains true. The new method starts with an empty ArrayList and only fills it inside the isOpen check.

Here is an example. Suppose the table holds three rows with play dates "2023-01-05", "2023-02-01" and "2023-03-10". findAllCourseHistory returns them in that order, before and after the change. The new reader with limit 2 returns the "2023-03-10" entry and then the "2023-02-01" entry. With limit 0 it returns all three, March first and January last.

The ordering is only as good as the stored strings. playdate is read with getString and sorted as text, so "newest first" holds only if the stored format sorts lexically in time order. Probably the writer in the study detail screen uses a fixed-width date format, but that still has to be checked. The new ordering has the same dependence as the existing ascending one. Rows with equal play dates come back in whatever order SQLite yields, as they do today.

Nothing else in the file needs to change. save, update, delete and isExist do not touch the readers. The helper is private and is only called from synchronized methods, so it needs no locking of its own. No caller-visible name or signature changes. The only addition callers can see is the new public method.

A test should insert rows with distinct play dates and check three things: the new reader returns them in descending order, a positive limit returns exactly that many of the newest, and zero or a negative limit returns all of them. It should also confirm that findAllCourseHistory still returns the same rows in ascending order, with every field, including watched and historyPosition, matching what save wrote.

@@ -1,7 +1,8 @@
 /*
  * Keeps video playback history in the studyCourseHistory table, addressed by resourceId. save
- * writes all seven columns of a StudyCourseHistoryEntity, and each reader maps every column back
- * into a new entity in the same way, so a new column has to be added to save and to all three
+ * writes all seven columns of a StudyCourseHistoryEntity. The two list readers map each row into a
+ * new entity through one shared helper, while findCourseHistory and findLastHistory repeat that
+ * mapping inline, so a new column has to be added to save, to the helper and to both single-row
  * readers. Unlike the download DAOs, no query here filters by user. Methods are synchronized on
  * the instance; when the database is not open each operation is skipped, and readers return null,
  * an empty list or false.
@@ -122,6 +123,32 @@
     }
 
     /**
+     * 查询最近的观看记录，按播放日期从新到旧排列
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return
+     * @throws Exception
+     */
+    public synchronized List<StudyCourseHistoryEntity> findRecentCourseHistory(int limit) throws Exception {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<StudyCourseHistoryEntity> historyList = new ArrayList<StudyCourseHistoryEntity>();
+        if (db.isOpen()) {
+            // Same rows as findAllCourseHistory but in descending playdate order, so the most
+            // recently watched entries come first; a positive limit keeps only that many of them.
+            String sql = "select * from " + TABLE_NAME + " order by " + COURSE_WATCHED_DATE + " desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            Cursor c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                historyList.add(readHistory(c));
+            }
+            c.close();
+        }
+        return historyList;
+    }
+
+    /**
      * 查询出全部的观看记录
      *
      * @return
@@ -139,6 +166,31 @@
             while (c.moveToNext()) {
                 // A fresh entity is created for each row before it is added, so list elements
                 // never share one object.
+                mStudyCourseHistoryEntity = readHistory(c);
+                historyList.add(mStudyCourseHistoryEntity);
+            }
+            c.close();
+        }
+        return historyList;
+    }
+
+    /**
+     * 根据resourceId查询最后一次播放记录
+     *
+     * @param resourceId
+     * @return
+     * @throws Exception
+     */
+    public synchronized StudyCourseHistoryEntity findLastHistory(String resourceId) throws Exception {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        StudyCourseHistoryEntity mStudyCourseHistoryEntity = null;
+        if (db.isOpen()) {
+            // Same query and mapping as findCourseHistory: with several rows the last one in
+            // cursor order wins, and with no match the result is null; nothing sorts by playdate
+            // here, so last means last in cursor order.
+            String sql = "select * from " + TABLE_NAME + " where " + COURSE_RESOURCE_ID + " = ? ";
+            Cursor c = db.rawQuery(sql, new String[]{resourceId});
+            while (c.moveToNext()) {
                 mStudyCourseHistoryEntity = new StudyCourseHistoryEntity();
                 mStudyCourseHistoryEntity.setName(c.getString(c.getColumnIndex(COURSE_NAME)));
                 mStudyCourseHistoryEntity.setVideoUrl(c.getString(c.getColumnIndex(COURSE_URL)));
@@ -147,38 +199,6 @@
                 mStudyCourseHistoryEntity.setWatched(c.getInt(c.getColumnIndex(COURSE_WATCHED)));
                 mStudyCourseHistoryEntity.setPlaydate(c.getString(c.getColumnIndex(COURSE_WATCHED_DATE)));
                 mStudyCourseHistoryEntity.setCourseName(c.getString(c.getColumnIndex(COURSE_CHN_NAME)));
-                historyList.add(mStudyCourseHistoryEntity);
-            }
-            c.close();
-        }
-        return historyList;
-    }
-
-    /**
-     * 根据resourceId查询最后一次播放记录
-     *
-     * @param resourceId
-     * @return
-     * @throws Exception
-     */
-    public synchronized StudyCourseHistoryEntity findLastHistory(String resourceId) throws Exception {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        StudyCourseHistoryEntity mStudyCourseHistoryEntity = null;
-        if (db.isOpen()) {
-            // Same query and mapping as findCourseHistory: with several rows the last one in
-            // cursor order wins, and with no match the result is null; nothing sorts by playdate
-            // here, so last means last in cursor order.
-            String sql = "select * from " + TABLE_NAME + " where " + COURSE_RESOURCE_ID + " = ? ";
-            Cursor c = db.rawQuery(sql, new String[]{resourceId});
-            while (c.moveToNext()) {
-                mStudyCourseHistoryEntity = new StudyCourseHistoryEntity();
-                mStudyCourseHistoryEntity.setName(c.getString(c.getColumnIndex(COURSE_NAME)));
-                mStudyCourseHistoryEntity.setVideoUrl(c.getString(c.getColumnIndex(COURSE_URL)));
-                mStudyCourseHistoryEntity.setResourceId(c.getString(c.getColumnIndex(COURSE_RESOURCE_ID)));
-                mStudyCourseHistoryEntity.setHistoryPosition(c.getInt(c.getColumnIndex(COURSE_HISTORY_TIME)));
-                mStudyCourseHistoryEntity.setWatched(c.getInt(c.getColumnIndex(COURSE_WATCHED)));
-                mStudyCourseHistoryEntity.setPlaydate(c.getString(c.getColumnIndex(COURSE_WATCHED_DATE)));
-                mStudyCourseHistoryEntity.setCourseName(c.getString(c.getColumnIndex(COURSE_CHN_NAME)));
             }
             c.close();
         }
@@ -236,4 +256,19 @@
 
         return status > 0 ? true : false;
     }
+
+    /**
+     * 将游标当前行转换为一条新的观看记录
+     */
+    private StudyCourseHistoryEntity readHistory(Cursor c) {
+        StudyCourseHistoryEntity entity = new StudyCourseHistoryEntity();
+        entity.setName(c.getString(c.getColumnIndex(COURSE_NAME)));
+        entity.setVideoUrl(c.getString(c.getColumnIndex(COURSE_URL)));
+        entity.setResourceId(c.getString(c.getColumnIndex(COURSE_RESOURCE_ID)));
+        entity.setHistoryPosition(c.getInt(c.getColumnIndex(COURSE_HISTORY_TIME)));
+        entity.setWatched(c.getInt(c.getColumnIndex(COURSE_WATCHED)));
+        entity.setPlaydate(c.getString(c.getColumnIndex(COURSE_WATCHED_DATE)));
+        entity.setCourseName(c.getString(c.getColumnIndex(COURSE_CHN_NAME)));
+        return entity;
+    }
 }
